The bulk copies in the float array storage only work when both data objects have the same data dimension. Someone holding three-component points who wants one component as a scalar data set, or who wants to write a scalar data set back into one component, gets an IllegalArgumentException and has to do it sample by sample.

Allow a consecutive run of components to be copied in bulk in either direction, between data objects with equal samplings. A run that does not fit must be refused, and components outside it must keep their values. The existing full copies must behave as before.

The two bulk copies, get and set with an IDiscreteData argument, each make two demands before they move anything. The argument's sampling has to equal this object's sampling, and its data dimension has to equal _dataDim. If either fails, an IllegalArgumentException says the argument is not compatible with this object's structure. The first demand is what lets a storage index be turned into a sample that both sides understand. The second is only there because the copy always moves whole points.

That second demand is where the gap lies. The inner loops run j from 0 to _dataDim and address slot i * _dataDim + j, so the components of one point sit next to each other in _data. Taking out component 2 alone, or components 1 and 2 together, needs nothing but a different starting offset and a shorter loop. The storage is well suited to this, yet there is no bulk way to ask for it.

Take a small case: two samples, data dimension 3, with the point (1, 2, 3) at storage index 0 and (4, 5, 6) at storage index 1. Passing get a data object of dimension 1 with an equal sampling fails today, because 3 != 1 and the exception follows. A caller who wants the third component as a scalar set is probably left walking the samples and carrying a full three-component point for each one.

I considered relaxing the dimension test in the existing get and set so that a smaller argument is accepted and starts at component 0. I reject that. A mismatched dimension there is most likely a mistake, and the exception is how the caller learns of it. It would also give no way to say which component is wanted. So the partial copies become two separate public methods, getComponents and setComponents, each taking the first component followed by the other data object. The run length is the argument's own data dimension, so there is no extra count that could disagree with it.

Both live on this class and not on IDiscreteData. Adding them to the interface would oblige every other implementation to supply them, which is a larger step than the need justifies. The cost is that a caller holding only the interface type has to have the concrete type to use them, and I accept that for now.

With the new methods the same case works out like this. Calling getComponents with first component 1 and an argument of dimension 2 reads slots 0 * 3 + 1 + 0 and 0 * 3 + 1 + 1 for the first sample, giving (2, 3). For the second it reads slots 4 and 5, giving (5, 6). In the other direction, setComponents with first component 2 and a scalar argument holding 7 and 8 writes slots 2 and 5, so the stored points become (1, 2, 7) and (4, 5, 8). Components 0 and 1 are never addressed, which is how they keep their values.

The full copies are the special case where the run starts at 0 and is _dataDim long. Rather than keep two loops and write two more that differ only by an offset, I move the loops into private helpers, copyOut and copyIn, and let all four public methods use them. With firstComponent at 0 the slot expression reduces to i * _dataDim + j, exactly what it is now. The loop bound becomes the argument's data dimension, which get and set have already compared with _dataDim by the time they call the helper. The order of calls at each storage index also stays: map the index to a sample, then fill and hand over the point, or fetch the point and store it.

The point used for transfer needs some care. _dataBuffer comes from this object's own data point, so it is meant for full points and does not suit a shorter run. For the component copies I ask the argument for one with getDataPrototype, a method this class also answers as part of IDiscreteData. I expect its result to match the dimension the argument reports, since that is what the argument should accept in its own set and get, though an implementation that breaks this would misbehave. It is fetched once per call, not once per sample. The full copies go on passing _dataBuffer, so they allocate nothing new and the kind of point they hand to the argument does not change.

_sampleBuffer can be shared by all four methods, because the samplings are equal and the sample being filled is always one from this object's sampling. The comment on that field speaks of both bulk copies and of refilling _dataBuffer in every one of them. Neither would hold any longer, so it has to be reworded. The opening comment of the file, which says the bulk copies require an equal data dimension, needs the same treatment.

Bounds matter more here than in the full copies. Because the array is flat, a run that overshoots a point would not fail for most samples; it would quietly read or overwrite the first components of the next point. So the range is checked before any data moves. A negative first component is refused, and so is one greater than _dataDim minus the run length. I write it as a subtraction so that a very large first component cannot overflow the sum and slip through.

For data dimension 3 and an argument of dimension 2, the largest allowed first component is therefore 1. A value of 2 is refused because 2 > 1, where the last component would otherwise land in slot (i + 1) * 3, belonging to the next point. An argument of dimension 4 is refused for every first component, since the limit is then -1. The exception is an IllegalArgumentException like the others here, and its message gives the first component, the run length and the data dimension, because the caller needs all three to see what went wrong.

The sampling test would now be needed in four places with the same text, so it moves into one private method, checkSampling. For get and set it still runs first and throws the same exception with the same message. The dimension test stays where it is in those two methods, since only the full copies want it.

Precision follows the existing behaviour. Values come in through getFloat, so a double precision source is narrowed to float when a component is stored, and values go out through the point's float setter. When the argument has the same dimension and the first component is 0, the component copies move the same components as the full ones, apart from using the argument's kind of point in between.

A test should pin the two-sample case above in both directions, including that the untouched components survive setComponents. It should use distinct values throughout so that a wrong offset shows. It should also check the limits: first component 1 with a run of 2 succeeds, while 2 and -1 throw and leave the stored values alone. An argument with an unequal sampling should be refused by the new methods, and get and set should still refuse a scalar argument against three-component storage.

@@ -3,7 +3,9 @@
  * consecutive slots starting at k times the data dimension. The sampling maps samples to storage
  * indices for per-sample get and set, and storage indices back to samples for the bulk copies. The
  * per-sample methods check membership and dimension. The bulk copies require an equal sampling and
- * data dimension and reuse two buffers held by the object.
+ * reuse a sample buffer held by the object. The full copies, get and set, also require an equal
+ * data dimension, while getComponents and setComponents move a run of components that has to fit
+ * within this object's data dimension.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -31,8 +33,9 @@
 	private int _dataDim;
 	
 	/**
-	 * Shared by both bulk copies, which refill this buffer and _dataBuffer at each storage index
-	 * instead of allocating per call.
+	 * Shared by all bulk copies, which refill this buffer at each storage index instead of
+	 * allocating per call. The full copies reuse _dataBuffer in the same way; the component copies
+	 * take one data point per call from their argument, as its dimension may be smaller.
 	 */
 	private ISample _sampleBuffer;
 	
@@ -74,25 +77,27 @@
 
 	@Override
 	public void get(IDiscreteData discreteData) {
-		if(!discreteData.getSampling().equals(this.getSampling())) {
+		checkSampling(discreteData);
+		if(_dataDim != discreteData.getDataDimension()) {
 			throw new IllegalArgumentException(
 					"The given data object is not compatible with this data object's structure.");
 		}
-		if(_dataDim != discreteData.getDataDimension()) {
-			throw new IllegalArgumentException(
-					"The given data object is not compatible with this data object's structure.");
-		}
-		
-		for(int i = 0; i < _sampling.size(); i++){
-			_sampling.mapIndexToSample(i, _sampleBuffer);
-
-			for(int j = 0; j < _dataDim; j++) {
-				_dataBuffer.set(j, _data[i * _dataDim + j]);
-			}
-			
-			discreteData.set(_sampleBuffer, _dataBuffer);
-		}
-
+		
+		copyOut(0, discreteData, _dataBuffer);
+	}
+
+	/**
+	 * Copies a run of components of every data point into the given data object. The run is as long
+	 * as the argument's data dimension.
+	 *
+	 * @param firstComponent the component of this object that becomes the argument's component 0
+	 * @param discreteData the data object to fill, with a sampling equal to this object's
+	 */
+	public void getComponents(int firstComponent, IDiscreteData discreteData) {
+		checkSampling(discreteData);
+		checkComponents(firstComponent, discreteData.getDataDimension());
+		
+		copyOut(firstComponent, discreteData, discreteData.getDataPrototype());
 	}
 
 	@Override
@@ -142,25 +147,72 @@
 
 	@Override
 	public void set(IDiscreteData discreteData) {
-		if(!discreteData.getSampling().equals(this.getSampling())) {
+		checkSampling(discreteData);
+		if(_dataDim != discreteData.getDataDimension()) {
 			throw new IllegalArgumentException(
 					"The given data object is not compatible with this data object's structure.");
 		}
-		if(_dataDim != discreteData.getDataDimension()) {
-			throw new IllegalArgumentException(
-					"The given data object is not compatible with this data object's structure.");
-		}
-		
-		// Walks storage order. Each index becomes a sample in _sampleBuffer, and the argument's
-		// point there is read into _dataBuffer before its components are narrowed and stored.
+		
+		copyIn(0, discreteData, _dataBuffer);
+	}
+
+	/**
+	 * Overwrites a run of components of every data point with the given data object's points. The
+	 * run is as long as the argument's data dimension; components outside it keep their values.
+	 *
+	 * @param firstComponent the component of this object that receives the argument's component 0
+	 * @param discreteData the data object to read, with a sampling equal to this object's
+	 */
+	public void setComponents(int firstComponent, IDiscreteData discreteData) {
+		checkSampling(discreteData);
+		checkComponents(firstComponent, discreteData.getDataDimension());
+		
+		copyIn(firstComponent, discreteData, discreteData.getDataPrototype());
+	}
+
+	private void copyOut(int firstComponent, IDiscreteData discreteData, IDataPoint dataBuffer) {
+		int componentCount = discreteData.getDataDimension();
+		
 		for(int i = 0; i < _sampling.size(); i++){
 			_sampling.mapIndexToSample(i, _sampleBuffer);
-			discreteData.get(_sampleBuffer, _dataBuffer);
+
+			for(int j = 0; j < componentCount; j++) {
+				dataBuffer.set(j, _data[i * _dataDim + firstComponent + j]);
+			}
 			
-			for(int j = 0; j < _dataDim; j++) {
-				_data[i * _dataDim + j] = _dataBuffer.getFloat(j);
+			discreteData.set(_sampleBuffer, dataBuffer);
+		}
+	}
+
+	private void copyIn(int firstComponent, IDiscreteData discreteData, IDataPoint dataBuffer) {
+		int componentCount = discreteData.getDataDimension();
+		
+		// Walks storage order. Each index becomes a sample in _sampleBuffer, and the argument's
+		// point there is read into dataBuffer before its components are narrowed and stored.
+		for(int i = 0; i < _sampling.size(); i++){
+			_sampling.mapIndexToSample(i, _sampleBuffer);
+			discreteData.get(_sampleBuffer, dataBuffer);
+			
+			for(int j = 0; j < componentCount; j++) {
+				_data[i * _dataDim + firstComponent + j] = dataBuffer.getFloat(j);
 			}
-
+		}
+	}
+
+	private void checkSampling(IDiscreteData discreteData) {
+		if(!discreteData.getSampling().equals(this.getSampling())) {
+			throw new IllegalArgumentException(
+					"The given data object is not compatible with this data object's structure.");
+		}
+	}
+
+	private void checkComponents(int firstComponent, int componentCount) {
+		// A run past the end of a point would silently reach into the next point's slots.
+		if(firstComponent < 0 || firstComponent > _dataDim - componentCount) {
+			throw new IllegalArgumentException(
+					"The given components do not fit this object's data points. First component = "
+					+ firstComponent + ", component count = " + componentCount
+					+ ", data dimension = " + _dataDim);
 		}
 	}
 
